Pressing Back on any onboarding page gets no treatment of its own, so someone on the third page who wants to reread the second probably leaves the screen. Back should return to the previous page, and only on the first page act as it does today.

The activity has no Back handling of its own, so every press goes to whatever it inherits through `BaseActivity`. That inherited handling knows nothing about the pager and probably finishes the activity whichever page is showing. In a paged introduction, people expect Back to undo the last page turn, and losing the whole screen from a late page is a harsh result for wanting to reread something.

I override `onBackPressed` and let the pager's position decide. If `binding.viewPager.currentItem` is above 0, I call `setCurrentItem` with the position one lower and smooth scrolling on. Otherwise I call `super.onBackPressed()`, so the first page keeps today's behaviour. The activity already has `currentPage`, which looks like the natural thing to test, but it changes only through `onPageChanged`, so it is correct only after a caller has reported a page. The pager always knows its own position, so I read it there. `OnBoardingPageListener` is a `ViewPager.OnPageChangeListener` that calls `onPageChanged(position)`, so a turn made by Back should keep `currentPage` up to date just as a swipe does.

Take position 2, the third page. At present Back goes straight to the inherited handler. With the override, `setCurrentItem(1, true)` runs and the second page slides in. At position 0 the condition is false, so the inherited handler runs exactly as it does now. Two quick presses from position 2 also work: `ViewPager` updates `currentItem` when the target is set, not when the animation ends, so the second press reads 1 and moves to 0.

The file's opening comment describes what the activity handles, so it should mention Back too. A test should open the third page, press Back twice and check that positions 1 and 0 follow with the activity still open. It should then press Back once more and check that the inherited behaviour takes over. I would also go back from the last page and check that the header and title are swapped correctly, since that depends on the page listener and still has to be checked.

@@ -4,7 +4,9 @@
  * one OnBoardingFragment per page, each told its image through an "image" argument, and only after
  * that hands the adapter to the pager. The presenter field is filled only through showData, and
  * currentPage changes only through onPageChanged, so both rely on outside callers. The other
- * overrides pass loading, error and message calls on to BaseActivity helpers.
+ * overrides pass loading, error and message calls on to BaseActivity helpers. The Back button is
+ * handled here as well: it turns back one page at a time and reaches BaseActivity only from the
+ * first page.
  */
 package com.rennerel.metrodealandroid.view.onboarding
 
@@ -61,6 +63,20 @@
         binding.viewPager.addOnPageChangeListener(OnBoardingPageListener(this))
         binding.header.setOnClickListener(ClickDispatcher(26, this))
         binding.titleText.setOnClickListener(ViewClickListener(19, this))
+    }
+
+    /**
+     * Turns to the previous page while there is one; on the first page Back does what BaseActivity
+     * makes of it. The position comes from the pager itself, because currentPage is only as recent
+     * as the last call to onPageChanged.
+     */
+    override fun onBackPressed() {
+        val position = binding.viewPager.currentItem
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position - 1, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun onPageChanged(position: Int) {
